The promotion filter row accepts a HolderListener when it is bound, but silently ignores it. The filter and sort bar then has no change listener unless someone also sets one on the holder or on the bar by hand, so a screen that only supplies the listener at bind time gets no filter or sort callbacks.

Binding the row should connect the supplied change listener to the bar, replacing one placed straight on the bar view. A listener set directly on the holder, including a deliberate null, must keep precedence over binding. Binding without a listener must leave the bar as it is.

The method bind takes a HolderData and a HolderListener and has an empty body. The comment above it admits that neither is read. The consequence is easy to miss from the outside: a caller can pass a perfectly good HolderListener, see no error, and still have a bar that never reports a filter or sort change. Apart from reaching the bar itself through getScreenView, the only route this holder offers for connecting a listener is setSearchProductScreenChangeListener, which a caller must know to use in addition to binding.

That extra step is awkward because the contract already carries what is needed. HolderListener offers getScreenChangeListener, which hands over exactly the type that the bar's setChangeListener takes. FullReduceProductListNewActivity implements HolderListener, and PromotionListNewAdapter keeps one in filterListener, so the object exists on the calling side. Whether the adapter passes it on to bind still has to be checked, but accepting it and then dropping it is wrong in this class either way.

The obvious fix is to have bind ask for the change listener and give it to the bar. Done naively, this would alter a case that works today. If someone calls setSearchProductScreenChangeListener with their own listener and the row is bound afterwards, the direct choice currently survives because bind does nothing. An unconditional bind would overwrite it, and would do so again on each rebind. So the holder has to remember that the direct setter has been used, and bind has to step back once it has.

I considered remembering the direct listener itself and treating null as no choice made. That loses a distinction: calling the setter with null is how a caller takes the listener off the bar, and at present a later bind leaves it off. A boolean, listenerSetDirectly, records the call and not the value, so a null set on purpose is respected as well. The price is that a holder, once driven through the setter, never goes back to the bound listener, which is what such a caller gets now.

Take a fresh holder and a HolderListener whose getScreenChangeListener returns A. Under the present code bind leaves the bar without a listener; afterwards the bar has A. Now call the setter with B first and then bind with the same HolderListener: the bar has B today and still has B, because listenerSetDirectly is true and bind returns early. In the reverse order, bind first puts A on the bar and the setter then replaces it with B, so the direct call wins whichever comes first.

Nulls need some care. A null HolderListener, or one that returns null, leaves the bar untouched instead of clearing it. Clearing would wipe a listener that was put on the bar through getScreenView by a caller that binds with null, and such a caller keeps its listener today. One case does change: a listener placed straight on the bar view is unknown to the holder, so a bind that supplies a non-null listener replaces it. The adapter does fetch the bar through getScreenView, so it is worth checking what it does with it; probably any listener it sets there comes from the same HolderListener.

The setter guards against a missing screenView, and bind needs the same guard, so both go through one small private method, applyChangeListener. HolderData stays unread: filling the bar with data is a separate matter, and nothing about the listener depends on it. The comments that say bind does nothing, that HolderListener is ignored, and that the listener only arrives through the setter all become false, so they have to be reworded with the behaviour.

A test should pin down the order of calls, using a stand-in bar or a spy to see what reaches setChangeListener. The cases that matter are bind alone, setter then bind, setter with null then bind, bind then setter, and bind with a null HolderListener or one that returns null. Binding twice with HolderListeners that return different objects should leave the second one connected, since a reused row must follow its latest binding.

@@ -1,8 +1,9 @@
 /*
  * Header row of a promotion product list holding a filter and sort bar plus an empty-state area.
- * The constructor inflates the layout and connects the bar to the presenter. bind does nothing, so
- * callers drive this holder through setSearchProductScreenChangeListener, updateVisibility and
- * setEmptyHeight, and reach the bar itself through getScreenView.
+ * The constructor inflates the layout and connects the bar to the presenter. bind connects the
+ * change listener supplied by its HolderListener, unless setSearchProductScreenChangeListener has
+ * been used. Callers drive the rest through updateVisibility and setEmptyHeight, and reach the bar
+ * itself through getScreenView.
  */
 package com.mirito.shopmall.product.search.adapter.viewholder;
 
@@ -27,6 +28,9 @@
     private SearchPromotionProductsScreenView screenView;
     private LinearLayout emptyLayout;
     private Context context;
+    // True once setSearchProductScreenChangeListener has been called, even with null; bind then
+    // leaves the bar's listener alone.
+    private boolean listenerSetDirectly;
 
     public ItemPromotionFilterHolder(Context context, PromotionListPresenterNewImpl presenter, RecyclerView parent) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself; parent
@@ -37,7 +41,7 @@
         screenView = (SearchPromotionProductsScreenView) itemView.findViewById(R.id.layout_sort_screen_test);
 
         // The bar gets its presenter and fixed display settings once, for the life of the holder;
-        // a change listener is added later through setSearchProductScreenChangeListener.
+        // a change listener is added later, by bind or setSearchProductScreenChangeListener.
         screenView.setPromotionListPresenter(presenter);
         screenView.setBottomLineVisibility(false);
         screenView.setStockVisible(true);
@@ -46,15 +50,32 @@
 
 
     /**
-     * HolderData and HolderListener are not read here; the holder is updated through the methods
-     * below.
+     * Connects the change listener supplied by the HolderListener to the bar. A listener set
+     * through setSearchProductScreenChangeListener takes precedence, and a missing listener leaves
+     * the bar as it is. HolderData is not read here.
      */
     @Override
     public void bind(HolderData data, HolderListener listener) {
-
+        if (listener == null || listenerSetDirectly) {
+            return;
+        }
+        SearchPromotionProductsScreenView.OnSearchProductScreenChangeListener changeListener =
+                listener.getScreenChangeListener();
+        if (changeListener != null) {
+            applyChangeListener(changeListener);
+        }
     }
 
+    /**
+     * Sets the bar's change listener directly. From then on bind no longer replaces it, also when
+     * the listener given here is null.
+     */
     public void setSearchProductScreenChangeListener(SearchPromotionProductsScreenView.OnSearchProductScreenChangeListener listener) {
+        listenerSetDirectly = true;
+        applyChangeListener(listener);
+    }
+
+    private void applyChangeListener(SearchPromotionProductsScreenView.OnSearchProductScreenChangeListener listener) {
         if (screenView != null) {
             screenView.setChangeListener(listener);
         }
